Kotlin code that already holds a ua8 continuation cannot wait for a flow to run to its end: e is only callable from a suspend function. Let such callers collect a flow for its effects too, with suspending callers unaffected, and have the class comment say how suspending operators can be called.

Today e is only a suspend function that calls collect() on the flow and ignores the values. That suits a caller that is itself suspending. Kotlin code written in explicit continuation style, holding a ua8 and expecting either a result or COROUTINE_SUSPENDED back, has no way in, because the language does not let it pass a continuation to a suspend function. The class comment does not help either: it says operators hand back an r1i, which is not true of e, and it is silent about continuations.

I add a second e that takes the flow and a ua8 and starts the suspending e through startCoroutineUninterceptedOrReturn. Delegating keeps a single definition of what collecting means. I keep ua8 as the parameter type instead of widening it to Continuation, because a suspend function already compiles to a method with a trailing Continuation, and the two would clash on the JVM. Launching the collection in a scope is no substitute, since the caller would no longer wait for the end or receive the failure.

Take a caller with a ua8 named cont. With the present lines, e(flowOf(1, 2), cont) does not compile in Kotlin, as e accepts one argument. With the new function it runs through both values and returns Unit at once, without resuming cont. For a flow that delays before its second value, the call returns COROUTINE_SUSPENDED, and cont is resumed with Unit once the flow ends. A failure before the first suspension is thrown out of the call; a later one reaches cont as a failed result.

Suspending callers keep calling e(flow), whose body stays as it is. Java code passing a ua8 would pick the narrower method when recompiled, with the same outcome. A test should pin down the immediate return, the suspended return followed by exactly one resume, and a failure on either side of the first suspension. I also correct the class comment, so that it limits the r1i claim and explains both ways of calling.

@@ -30,7 +30,11 @@
 /**
  * kotlinx.coroutines' flow operators (kotlinx.coroutines.flow.FlowKt) under their shrunk names.
  * Flows and lambdas come in as the compiled callers hold them (flows, and suspend lambdas as
- * FunctionN objects); operators hand back an [r1i].
+ * FunctionN objects); operators that turn flows into a new cold flow hand back an [r1i].
+ *
+ * The suspending operators [f], [o] and [e] come in two forms: a suspend function, and a plain
+ * function for callers that hold their continuation as a [ua8]. [m] has only the plain form. The
+ * plain form returns the result, or COROUTINE_SUSPENDED if the continuation is resumed later.
  */
 object b0e0 {
 
@@ -122,4 +126,12 @@
     suspend fun e(flow: Any?) {
         flow(flow).collect()
     }
+
+    /**
+     * collect with an explicit continuation: returns Unit if the flow ends without suspending,
+     * else COROUTINE_SUSPENDED, and the continuation is resumed when the flow ends or fails.
+     */
+    @JvmStatic
+    fun e(flow: Any?, continuation: ua8): Any? =
+        (suspend { e(flow) }).startCoroutineUninterceptedOrReturn(continuation)
 }
